A report definition hands out its parameter names and its parameter values as two unrelated string arrays. Every caller who wants to know what a parameter is set to has to line them up by index and decide alone what to do when the lengths differ. Offer the parameters as name and value pairs in stored order, and let a caller ask for the values stored under one name. A parameter without a value should be recognisable, repeated names should all survive, and surplus values should be refused rather than dropped. The two existing array getters must behave as they do now.

The two getters I care about are get_rd_parameters and get_rd_param_values. Each fetches its own property and returns the plain string array. The comment in the first one says outright that the parameters and their values are two separate arrays and that nothing here ties their lengths or order together. That is an honest description, but it is also the gap: a name without its value is of little use to anyone who wants to show or rerun a report.

What the class leaves to its callers is an index loop. Suppose rd_parameters holds "from" and "to", and rd_param_values holds only "2020". Today a caller gets an array of two and an array of one. The obvious loop over the names reads values[1] and fails with ArrayIndexOutOfBoundsException, at a spot that says nothing about report definitions. A loop bounded by the shorter array avoids that, but then "to" silently vanishes.

The pairing rule I rely on is position: the value at index i belongs to the name at index i. The code does not state this, so it is an inference. With one property described as the parameter list and the other as the list of parameter values, it is probably the only sensible reading, and it is the one any caller has to assume already. Writing it down in one place at least makes the assumption explicit and easy to correct. It is still worth confirming against a real definition with several parameters.

I put the pairing in a new method, getParameterBindings, which calls the two existing getters and walks the names. For the example above it gives two entries: "from" with "2020", and "to" with null. The second entry answers false to hasValue, so a report form can still show the field and leave it blank. Nothing is lost and nothing blows up.

The opposite mismatch deserves a different answer. With one name "a" and two values "x" and "y", the value "y" has no name to go with. Dropping it would hide the fact that the two properties disagree, and once they disagree that way I cannot be sure "x" belongs to "a" either. So the method throws IllegalStateException, with the message "Report definition has 2 parameter values but 1 parameter names". A caller who wants the raw data regardless still has the two arrays.

I considered treating every difference in length as an error, which would be simpler to explain. But a definition that declares its parameters and leaves some or all values to be filled in at run time is quite plausible, and throwing there would make the method useless in an ordinary case. Too few values is an incomplete definition; too many is a contradictory one. A short value list can only ever leave the trailing names empty, since position is all there is to go by.

A Map from name to value is the tempting return type, and I decided against it. Nothing in these lines promises that a name occurs only once, and a repeated name could well be how several values for one parameter are stored. With the names "item", "item", "rev" and the values "A1", "B2", "C", a map would keep "B2" and lose "A1" without a word. A list of pairs keeps all three entries in stored order, and whoever knows the names are unique can build a map from it easily.

The second method, getParameterValues, takes a name and returns a string array, for the common case of wanting one parameter. For "item" in that example it returns "A1" and "B2", in that order; for "rev" it returns just "C". An array fits the neighbouring getters, and it avoids having to choose a winner among repeated names.

For a name that the definition does not contain, the lookup returns an empty array. It does the same for a name that is present but has no value. Those two cases are therefore indistinguishable through the lookup, and I say so in its Javadoc. A caller who needs the difference goes to the pairs, where the valueless parameter is present. I prefer that to putting a null inside the returned array, which every caller would then have to check for. Names are compared with equals, so case matters.

The pair itself is a small nested class, ParameterBinding, with getName, getValue and hasValue. It is static, so it holds no reference to the report definition, and its fields are final, so a pair cannot drift after it is handed out. Its constructor is private because only the pairing method has any reason to make one. I could return Map.Entry objects from the standard library instead, but getKey reads poorly for a parameter name, and there would be no natural home for hasValue or for the explanation of what a null value means.

On naming, the existing getters spell out a property name after get_, and that prefix tells the reader a stored property of that name exists. The pairs and the lookup are derived from two properties, so I give them ordinary camel case names to avoid suggesting a property that is not there.

Loading behaves as one would expect. Both methods go through the existing getters, so each declares NotLoadedException and passes it on when either property is missing from what was loaded. A caller who loads only rd_parameters can still use get_rd_parameters but not the pairs. I spell this out in the Javadoc and in the comment at the top, which otherwise says that every getter fetches by literal property name and shares nothing with the others. That sentence now has to speak of the property getters only. The inline comment about nothing tying the arrays together likewise needs rewording, because something in the class now does.

One thing needs checking: what the string array accessor returns for an empty property. I expect an empty array, in which case a definition with no parameters gives an empty list and every lookup gives an empty array. If it can return null, the pairing would fail with a NullPointerException on the length. I do not add a guard on a guess. The bodies of the two array getters keep their return statements as they are, so existing callers get the same arrays as now.

A test should pin down five cases: equal lengths in stored order; fewer values than names, where the trailing entries have a null value and hasValue is false; more values than names, which throws IllegalStateException; repeated names, where the list keeps each entry and the lookup returns all their values in order; and a lookup for an unknown name, which yields an array of length zero. A sixth should leave one of the two properties unloaded and expect NotLoadedException from both methods. It is also worth asserting that the raw getters still return both arrays in the surplus case, since that is the way out I leave to callers.

@@ -1,19 +1,22 @@
 /*
  * Reads a report definition's stored properties as typed values. Text fields and int codes come
  * straight from the property accessors, and string lists come back as arrays. References to other
- * objects are cast to their strong client classes. Each getter fetches by literal property name
- * with the inherited getPropertyObject and shares no state with the others. A getter throws
- * NotLoadedException if its property has not been loaded.
+ * objects are cast to their strong client classes. Each property getter fetches by literal
+ * property name with the inherited getPropertyObject and shares no state with the others. A getter
+ * throws NotLoadedException if its property has not been loaded. The paired view of the report
+ * parameters is derived from two of these getters, so it needs both of their properties loaded.
  */
 package com.teamcenter.soa.client.model.strong;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Definition of the data for a specific report.
+ * Definition of the data for a specific report. Besides the stored properties, it offers the
+ * report parameters paired with their values, see {@link #getParameterBindings()}.
  */
 public class ReportDefinition extends POM_application_object
 {
@@ -92,22 +95,76 @@
 
 
     /**
-     * The parameter list.
+     * The parameter list. It holds the names only; see {@link #getParameterBindings()} for the
+     * names together with their values.
      */
     public String[] get_rd_parameters() throws NotLoadedException
     {
-        // Parameters and their values are two separate string arrays; nothing here ties their
-        // lengths or order together.
+        // Parameters and their values are two separate string arrays, returned here as stored.
+        // Their lengths are only compared in getParameterBindings.
         return getPropertyObject("rd_parameters").getStringArrayValue(); //$NON-NLS-N$
     }
 
 
     /**
-     * The list of parameter values.
+     * The list of parameter values, as stored. It may differ in length from the parameter list;
+     * see {@link #getParameterBindings()} for the values together with their names.
      */
     public String[] get_rd_param_values() throws NotLoadedException
     {
         return getPropertyObject("rd_param_values").getStringArrayValue(); //$NON-NLS-N$
+    }
+
+
+    /**
+     * The report parameters in stored order, each paired with the value at the same position.
+     * A name that occurs more than once gives one entry per occurrence. If there are fewer values
+     * than parameters, the remaining parameters are returned without a value.
+     *
+     * @throws NotLoadedException if rd_parameters or rd_param_values has not been loaded
+     * @throws IllegalStateException if there are more values than parameters
+     */
+    public List<ParameterBinding> getParameterBindings() throws NotLoadedException
+    {
+        String[] names = get_rd_parameters();
+        String[] values = get_rd_param_values();
+        if (values.length > names.length)
+        {
+            // A surplus value has no name, so the two lists contradict each other.
+            throw new IllegalStateException("Report definition has " + values.length
+                    + " parameter values but " + names.length + " parameter names");
+        }
+
+        List<ParameterBinding> bindings = new ArrayList<ParameterBinding>(names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = i < values.length ? values[i] : null;
+            bindings.add(new ParameterBinding(names[i], value));
+        }
+        return bindings;
+    }
+
+
+    /**
+     * The values stored under one parameter name, in stored order. The array is empty if the
+     * report has no such parameter, and also if the parameter has no value; use
+     * {@link #getParameterBindings()} to tell the two apart.
+     *
+     * @param name the parameter name, compared exactly
+     * @throws NotLoadedException if rd_parameters or rd_param_values has not been loaded
+     * @throws IllegalStateException if there are more values than parameters
+     */
+    public String[] getParameterValues(String name) throws NotLoadedException
+    {
+        List<String> matches = new ArrayList<String>();
+        for (ParameterBinding binding : getParameterBindings())
+        {
+            if (binding.hasValue() && name.equals(binding.getName()))
+            {
+                matches.add(binding.getValue());
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
 
@@ -143,6 +200,45 @@
         return (Dataset[]) list.toArray(new Dataset[list.size()]);
     }
 
+    /**
+     * One report parameter together with its value.
+     */
+    public static final class ParameterBinding
+    {
+        private final String name;
+        private final String value;
+
+        private ParameterBinding(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * The parameter name.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * The parameter value, or null if the report definition has none for this parameter.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Whether the report definition has a value for this parameter.
+         */
+        public boolean hasValue()
+        {
+            return value != null;
+        }
+    }
+
     public ReportDefinition(Type type, String uid)
     {
         super(type, uid);
